The address search page repeats its selection-return logic. The request codes 115, 116 and 136 are bare numbers, each checked separately together with RESULT_OK, and two of those checks do exactly the same thing. The history list and the result list each pack the chosen item into an Intent by hand, and the result keys are retyped as string literals wherever they are used.

Please simplify this so that each code and key is stated once and a chosen address is returned in one way. Callers must notice nothing: same codes, same extras, same results.

The part of this page that matters most to its callers is how it returns a chosen address, and that part is written out several times. In `onActivityResult` there are three `if` statements, each testing a request code together with `resultCode == RESULT_OK`. The statements for 115 and 136 have identical bodies: the same comment and the same call to `finishWithResult(data)`. The one for 116 needs an explicit `return` and a comment explaining that the return keeps it away from the later checks.

The request codes are also split between two ends. `openCityPicker` passes a literal 116 to `ActivityLauncher.startForResult`, and `onCommonAddressClick` passes a literal 136. The handler has to repeat the same numbers. If someone changes one end and forgets the other, the code still compiles, the picker still opens, and the result is silently dropped, because no branch matches it.

The string keys have the same weakness. "SearchResultItem" is typed in the history tap listener, in the result list click listener and again in `finishWithResult`, where "EndSearchResultItem" also appears twice as a key. Both listeners then do the same three steps: create an `Intent`, put the item under the key, and call `finishWithResult`. A typo in any of those literals produces an extra that nobody reads, and the compiler has no way to notice it.

I start with named constants in a companion object at the top of the class: three request codes and two extra keys. They are `private const val`, since nothing outside needs them for this change. The values stay exactly as they are, because the extra keys are part of what callers read from the returned Intent and the numbers may be used by whatever starts those screens. The two other places in the program that open this page build an Intent from `SearchAddressActivity::class.java`, and a companion object with private members does not affect them.

The code 115 deserves a remark. The two launches I am touching use 116 and 136 only, so 115 is probably started from some shared helper or base code. I do not want to guess which one in a name or a comment. I therefore call it `REQUEST_ADDRESS_RESULT` and describe it only as a result that already carries a chosen address, which is what its branch assumes. Dropping the branch because its launcher is not obvious would be a behaviour change, so it stays.

In `onActivityResult`, all three branches share two preconditions: `data` is not null and `resultCode` is `RESULT_OK`. I state both once, in a guard right after the super call, and then choose by request code with a `when`. The 116 case keeps its coroutine body unchanged, and 115 and 136 share one case that calls `finishWithResult(data)`. The early `return` inside the 116 case is no longer needed, because `when` runs at most one case. The comment that justified the return goes with it.

Moving the `RESULT_OK` test into the guard is safe because no branch today does anything for another result code. Take request code 116 with `RESULT_CANCELED` and a non-null Intent. Under the present lines it gets past `data ?: return`, fails the 116 test on the result code, then fails the 115 and 136 tests, and nothing happens. Under the new lines the guard returns at once, and again nothing happens. A `RESULT_OK` with a null Intent is ignored in both forms too.

Now take request code 136 with `RESULT_OK` and an Intent holding a picked address. The present lines test 116, then 115, then 136, and the last one calls `finishWithResult(data)`. The new lines pass the guard and reach the shared case, which makes the same call with the same Intent object. An unknown code such as 200 matches nothing in either form. The `when` is used as a statement on an `Int`, so it needs no `else` case. The guard also lets Kotlin treat `data` as non-null afterwards, including inside the coroutine lambda, because it is a parameter that is never reassigned.

For the two lists I add a small private function, `finishWithSelection`, which takes a `SearchResultItem`, puts it into a fresh Intent under the key and passes that Intent to `finishWithResult`. It sits directly after `finishWithResult`, so the two are read together. For example, a history entry with longitude 120.1 and latitude 30.2 still produces an item whose `coordinate` is "120.1,30.2". That item still travels under "SearchResultItem"; only the packing moves out of the listener.

I considered changing `finishWithResult` itself to take a `SearchResultItem` instead of an Intent. That does not suit the picker results: they arrive as complete Intents and are forwarded whole, so any further extras in them reach the caller today. Unpacking the item and building a new Intent would drop those extras. Keeping the Intent version as the single exit and layering the item version on top of it avoids that loss.

I also considered moving the construction of the history item into a conversion function. The listener is the only one of these places that builds such an item field by field, so there is no duplication to remove there. I leave the field assignments where they are, and the misspelled local name `reslut` can stay as well, since renaming it serves no purpose here.

Inside `finishWithResult` the order of the car-order statements matters, and I keep it. When the from type is 1, the picked item is first copied from "SearchResultItem" to "EndSearchResultItem", and only then is "SearchResultItem" overwritten with `editData.startResultItem`. If the picked address is B and the existing start address is A, the caller gets A as the start and B as the end. Swapping the two calls would return A at both ends. In that method I replace only the key literals with the constants.

The click on a result row tracks its event first and then leaves the page inside the same coroutine. `finishWithSelection` is called at the point where the Intent used to be built, so the tracking call still completes before the page finishes. The local `result` has already been checked for null there and is a `val`, so it can be passed to a parameter of non-null type without a further check.

A test should pin down what the caller receives rather than the new helper. Codes 115 and 136 with `RESULT_OK` and an Intent should finish the page with that Intent, while a cancelled result or a missing Intent should leave the page open. Code 116 should update the city and not finish the page. For the two lists, a tap should yield `RESULT_OK` with the item under "SearchResultItem". A car order with from type 1 should return the picked item under "EndSearchResultItem" and the original start item under "SearchResultItem". The assertions should spell out the literal keys, so that an accidental change to a constant's value makes them fail.

@@ -58,6 +58,33 @@
 @RouteAnnotation(path = "/address/search_address_activity")
 class SearchAddressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 请求码：返回的数据中已带有选中的地址
+         */
+        private const val REQUEST_ADDRESS_RESULT = 115
+
+        /**
+         * 请求码：切换城市
+         */
+        private const val REQUEST_SWITCH_CITY = 116
+
+        /**
+         * 请求码：常用地址
+         */
+        private const val REQUEST_COMMON_ADDRESS = 136
+
+        /**
+         * 返回数据：选中的地址，货运首页下单时为装货地址
+         */
+        private const val EXTRA_SEARCH_RESULT = "SearchResultItem"
+
+        /**
+         * 返回数据：货运首页下单时的卸货地址
+         */
+        private const val EXTRA_END_SEARCH_RESULT = "EndSearchResultItem"
+    }
+
     /**
      * view model
      */
@@ -160,31 +187,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent is ignored even when it is RESULT_OK, so none of the branches
-        // below run without data.
-        data ?: return
-        if (requestCode == 116 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK that carries an Intent is handled, whatever the request code.
+        if (resultCode != RESULT_OK || data == null) return
+        when (requestCode) {
             // 更换了城市
-            lifecycleScope.launch {
+            REQUEST_SWITCH_CITY -> lifecycleScope.launch {
                 dataProcess.handleResult(data)
                 inputView?.clearText()
                 inputView?.setCityName(dataProcess.getCityName())
                 viewModel.changeCity(dataProcess.getCityName()?:"")
             }
-            // Returning here keeps a 116 result away from the checks below.
-            return
-        }
-        // Results under 115 or 136 (136 comes from the common-address picker) already carry a
-        // chosen address and are forwarded through finishWithResult, which may add car-order
-        // extras.
-        if (requestCode == 115 && resultCode == RESULT_OK) {
-            // 关闭当前页面
-            finishWithResult(data)
-        }
-
-        if (requestCode == 136 && resultCode == RESULT_OK) {
-            // 关闭当前页面
-            finishWithResult(data)
+            // These results already carry a chosen address and are forwarded whole through
+            // finishWithResult, which may add car-order extras.
+            REQUEST_ADDRESS_RESULT, REQUEST_COMMON_ADDRESS -> finishWithResult(data)
         }
     }
 
@@ -228,9 +243,7 @@
             reslut.cityName = addressBean.cityName()
             reslut.latitude = addressBean.latitude()
             reslut.coordinate = "${addressBean.longitude()},${addressBean.latitude()}"
-            val intent = Intent()
-            intent.putExtra("SearchResultItem", reslut)
-            finishWithResult(intent)
+            finishWithSelection(reslut)
         }
         // A long press opens the delete menu anchored to the pressed row, keeping the row index
         // and bean for the confirm step.
@@ -378,9 +391,7 @@
                             "search_address_page_address_card_click",
                             mapOf("address_sort" to 1)
                         )
-                        val intent = Intent()
-                        intent.putExtra("SearchResultItem", result)
-                        finishWithResult(intent)
+                        finishWithSelection(result)
                     }
                 }
             } catch (e: Exception) {
@@ -457,8 +468,8 @@
         }
         val intent =
             IntentHelper.getCommonAddressIntent(this, dataProcess.getOrderType(), dataProcess.getFromType(), select)
-        // The picked address comes back under 136 and is forwarded by onActivityResult.
-        ActivityLauncher.startForResult(this, intent, 136)
+        // The picked address is forwarded to the caller by onActivityResult.
+        ActivityLauncher.startForResult(this, intent, REQUEST_COMMON_ADDRESS)
     }
 
     /**
@@ -477,8 +488,8 @@
         trackProcess.trackEvent("search_address_page_switch_city_click")
         val cityIntent =
             CityPickerHelper.buildSwitchCityIntent(this, this.app, dataProcess.getCityName())
-        // The chosen city returns under 116 and is applied in onActivityResult.
-        ActivityLauncher.startForResult(this, cityIntent, 116)
+        // The chosen city is applied in onActivityResult.
+        ActivityLauncher.startForResult(this, cityIntent, REQUEST_SWITCH_CITY)
     }
 
     /**
@@ -545,14 +556,23 @@
         val editData = intent.getParcelableExtra<AddressEditIntentData>("AddressEditIntentData")
         if (editData?.isCarOrder == true) {
             if (dataProcess.getFromType() == 1) {
-                data.putExtra("EndSearchResultItem", data.getParcelableExtra<SearchResultItem>("SearchResultItem"))
-                data.putExtra("SearchResultItem", editData.startResultItem)
+                data.putExtra(EXTRA_END_SEARCH_RESULT, data.getParcelableExtra<SearchResultItem>(EXTRA_SEARCH_RESULT))
+                data.putExtra(EXTRA_SEARCH_RESULT, editData.startResultItem)
             } else {
-                data.putExtra("EndSearchResultItem", editData.endResultItem)
+                data.putExtra(EXTRA_END_SEARCH_RESULT, editData.endResultItem)
             }
         }
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * 返回选中的地址并关闭页面
+     */
+    private fun finishWithSelection(item: SearchResultItem) {
+        val data = Intent()
+        data.putExtra(EXTRA_SEARCH_RESULT, item)
+        finishWithResult(data)
     }
 
     /**
